A team album sub-folder that is read from Firestore and then converted back to a map does not match the document it came from. The creation date becomes the current time, the team becomes that of whoever is signed in, and the provider is worked out again from a source that reading never fills in. Writing such a folder back would corrupt its record. Stored date, team and provider should survive the round trip, even with no team loaded, and the date and team should be readable. Copies keep the provider but count as new. Never-stored folders convert as today.

The class has two directions, a map written by toDictionary and a document read by parseSubFolder, and they do not agree on what a sub-folder consists of. The writing side puts out createdAt, teamId and a provider inside the nested folder map. The reading side picks up the creator fields and driveId, but nothing takes those three values, so they are gone as soon as the document becomes an object.

The loss would be harmless if toDictionary failed or left the fields out, but it fills them with something plausible. createdAt is always a new Date(), teamId always comes from UCAccountManager.currentUser, and the provider always comes from ServiceProviderId.getProviderId(originDataSourceID). All three are right for a folder that is being created at this moment by the signed-in user. For a folder that already has a document they are guesses, and nothing in the resulting map says so.

Take a document with createdAt 3 March 2021, teamId "team-a" and provider "p1", read by a user whose loaded team is "team-b" on 10 May 2024. Today the map built from it says 10 May 2024 and "team-b", and its provider is whatever getProviderId returns for an originDataSourceID that parsing leaves untouched. With the change the same steps give 3 March 2021, "team-a" and "p1". The creator fields are already carried through, so today's result is an odd mixture: the old creator beside a new date and possibly another team.

The fix is to let the parsed object remember the three values and have toDictionary prefer them, with the present expressions as the fallback. A folder that never came from Firestore has nothing remembered, so it takes the same route as now: the current time, the current user's team, and the provider derived from originDataSourceID. That matters because the app already builds folders with getUCTeamAlbumSubFolder and passes toDictionary() results to an add call, and new folders must keep their present map.

I considered using subFolderId as the sign that a folder is stored, since it is available on the object. It is a public mutable property, though, and it only says that a document exists, not what was in it. I would still need the values themselves, and a document lacking one of them would need its own fallback anyway. Checking each remembered value for null answers both questions at once, field by field.

The provider needs more care than the other two. It is derived from originDataSourceID, which is mutable, and a caller may parse a folder and then assign a source. Today that assignment decides the provider, and an unconditional preference for the stored value would silently ignore it. So I record what originDataSourceID was at the moment of parsing and trust the stored provider only while the two are still equal. Once the source differs, getProviderId decides again, exactly as it does now.

One corner remains there: assigning the same value the property already had cannot be told apart from not assigning it, so the stored provider wins in that case. I accept that, because the alternative is to replace a known value from the document with one derived from a source that parsing never set. I keep the provider as an untyped value, since it is only handed back to Firestore and nothing here needs to interpret it. The reverse step, from provider to source, would need a mapping this class does not use, so I leave originDataSourceID alone.

For the date, Firestore normally returns a Timestamp in the snapshot data, while older snapshot settings could return a Date. A small conversion accepts both and gives null for anything else, including a missing field. I store a Date and not the Timestamp because the map holds a Date under createdAt today, and anything inspecting it should keep seeing that type. The cost is that a Timestamp with detail finer than a millisecond loses that detail; values written from here start as Date, so they lose nothing.

The team change has a consequence that callers can notice. At present toDictionary throws TeamIdMissing whenever a folder has its parentId and no team is loaded, wherever the folder came from. A parsed folder with a stored team no longer needs the current user for this field, so it converts without that error. A new folder, or one whose document has no string teamId, still throws as before. The parentId requirement is untouched and is still checked ahead of the team.

Copying through getUCTeamAlbumSubFolder needs a deliberate rule, because the folder passed in may itself be a parsed sub-folder. The copy is stamped with the signed-in user as its creator, so it stands for a new record, and inheriting the old date or team would contradict that. The provider is different: it describes the service folder behind the record, which is the same folder in the copy. I therefore carry over the provider, together with the source it was recorded against, and leave the other two empty.

Carrying the pair together keeps the comparison honest. The copy also takes originDataSourceID from the folder it is made from, so if that folder was still in its parsed state the two match and "p1" survives. If somebody had changed the source on it first, the mismatch travels with the copy, and the provider is derived from the new source there too.

The date and team are useful beyond writing, for instance to order a list of sub-folders by age, so I make them readable from outside but settable only inside the class. That stops other code from forging a stored value that toDictionary would then trust. The provider and its recorded source stay fully private, since they mean something only as a pair. I also choose names that speak of stored values, which makes a clash with something inherited from CommonFolder unlikely.

The keys and the shape of the map do not change, so existing documents need no migration. The nested folder map still writes albumId under both id and sharedId, and the version numbers stay at 0. Several comments describe the old behaviour, namely that createdAt is always the time of the call, that a loaded team is always required, and that only id, name and driveId are read from the nested map. They have to be corrected along with the code. It is also worth checking that no caller adds a parsed folder directly as a brand new document and counts on a fresh date; such a caller should probably go through the copy first.

Tests should pin the round trip with the example above, with both a Timestamp and a Date as input, and with no team loaded. They should also cover a document lacking createdAt, teamId and provider, which must fall back field by field, and a parsed folder whose originDataSourceID is changed afterwards, whose provider must follow the new source. Finally, a copy of a parsed folder should keep "p1" while taking the current team and a fresh date, and a never-stored folder without a team should still throw TeamIdMissing.

@@ -3,12 +3,15 @@
  * Firestore. getUCTeamAlbumSubFolder copies a generic folder and stamps it with the signed-in
  * user's uid and email. toDictionary then writes a nested "folder" map plus team, parent and
  * creator fields. parseSubFolder reads such a document back and returns null when the folder map,
- * its id or name, or parentId is absent. toDictionary needs parentId set and
- * UCAccountManager.currentUser to have a team loaded, or it throws.
+ * its id or name, or parentId is absent. It also keeps the document's creation date, team and
+ * provider, and toDictionary writes those back in place of fresh values. toDictionary throws when
+ * parentId is not set, or when the folder has no stored team and UCAccountManager.currentUser has
+ * no team loaded.
  */
 package com.gartaro.schoolcam.managers.next
 
 import com.gartaro.datasourceframework.assets.CommonFolder
+import com.google.firebase.Timestamp
 import com.google.firebase.firestore.DocumentSnapshot
 import java.util.Date
 
@@ -17,6 +20,20 @@
     var createdBy: String? = null
     var createdByEmail: String? = null
 
+    // What parseSubFolder found in the document. Each stays null on a folder that was not read from
+    // Firestore, or whose document lacks a usable value, and toDictionary then falls back.
+    var storedCreatedAt: Date? = null
+        private set
+    var storedTeamId: String? = null
+        private set
+
+    // The provider exactly as stored. Its type is left open because it is only written back.
+    private var storedProvider: Any? = null
+
+    // originDataSourceID as it stood when storedProvider was read. A later change of
+    // originDataSourceID makes the stored provider out of date.
+    private var storedProviderOrigin: Any? = null
+
     init {
         // albumId is written as both "id" and "sharedId" in the folder map.
         albumId = serviceFolderId
@@ -24,18 +41,21 @@
 
     @Throws(UCTeamAlbumSubFolderError::class)
     fun  toDictionary(): Map<String, Any?> {
-        val serviceProviderId = ServiceProviderId.getProviderId(originDataSourceID)
+        val serviceProviderId = resolveProviderId()
         // Copied to a local val so the null check below smart-casts the inherited mutable
         // property.
         val parentId = parentId
         if (parentId == null) {
              throw UCTeamAlbumSubFolderError.ParentIdMissing
         }
-        // Requires a signed-in user whose team is loaded; otherwise throws TeamIdMissing.
-        val teamId = UCAccountManager.currentUser?.team?.teamId
+        // A stored team wins, so writing a folder back never moves it to the current user's team.
+        // Without one, a signed-in user whose team is loaded is required; otherwise this throws
+        // TeamIdMissing.
+        val teamId = storedTeamId
+                ?: UCAccountManager.currentUser?.team?.teamId
                 ?: throw UCTeamAlbumSubFolderError.TeamIdMissing
-        // parseSubFolder reads back only id, name and driveId from this nested map, and a null
-        // albumName becomes an empty string.
+        // parseSubFolder reads back id, name, driveId and provider from this nested map, but not
+        // sharedId or _version. A null albumName becomes an empty string.
         val folderInfo: Map<String, Any?> = mapOf(
             "_version" to 0,
             "id" to albumId,
@@ -45,11 +65,11 @@
             "sharedId" to albumId,
         )
 
-        // createdAt is the time of this call, and teamAlbumId here is the inherited property
-        // rather than the constructor argument.
+        // createdAt is the stored date, or the time of this call for a folder without one.
+        // teamAlbumId here is the inherited property rather than the constructor argument.
         val dictionary: Map<String, Any?>  = mapOf(
             "_version" to 0,
-            "createdAt" to Date(),
+            "createdAt" to (storedCreatedAt ?: Date()),
             "albumId" to teamAlbumId,
             "createdBy" to createdBy,
             "createdByEmail" to createdByEmail,
@@ -61,6 +81,17 @@
         return dictionary
     }
 
+    // Parsing keeps the provider but does not set originDataSourceID, so deriving the provider from
+    // that property would replace the stored value with whatever the untouched source maps to.
+    // Once originDataSourceID has been changed, it decides the provider again.
+    private fun resolveProviderId(): Any? {
+        val provider = storedProvider
+        if (provider != null && storedProviderOrigin == originDataSourceID) {
+            return provider
+        }
+        return ServiceProviderId.getProviderId(originDataSourceID)
+    }
+
      companion object {
         fun getUCTeamAlbumSubFolder(gfmFolder: CommonFolder, teamAlbumId: String): UCTeamAlbumSubFolder {
             // The creator fields stay null when no user is signed in.
@@ -69,6 +100,12 @@
                 this.createdByEmail = UCAccountManager.currentUser?.firebaseUser?.email
                 this.parentId = gfmFolder.parentId
                 this.originDataSourceID = gfmFolder.originDataSourceID
+                // The provider describes the service folder, so a copy keeps it. The stored date and
+                // team describe one document, and the copy stands for a new one.
+                if (gfmFolder is UCTeamAlbumSubFolder) {
+                    this.storedProvider = gfmFolder.storedProvider
+                    this.storedProviderOrigin = gfmFolder.storedProviderOrigin
+                }
                 this.albumName = gfmFolder.albumName
                 this.driveId = gfmFolder.driveId
                 this.photoCount = gfmFolder.photoCount
@@ -82,6 +119,16 @@
                 // The constructor's teamAlbumId is not kept as a property, so it is assigned here
                 // to the one toDictionary reads.
                 this.teamAlbumId = teamAlbumId
+            }
+        }
+
+        // Firestore hands dates back as Timestamp, or as Date under older snapshot settings.
+        // Anything else, including a missing field, gives null.
+        private fun parseStoredDate(value: Any?): Date? {
+            return when (value) {
+                is Timestamp -> value.toDate()
+                is Date -> value
+                else -> null
             }
         }
 
@@ -128,6 +175,12 @@
                 this.driveId = folderInfo["driveId"] as? String
                 this.createdBy = dict["createdBy"] as? String
                 this.createdByEmail = createdByEmail
+                // Kept so that toDictionary can write them back. None of them is required, and a
+                // document without one still parses.
+                this.storedCreatedAt = parseStoredDate(dict["createdAt"])
+                this.storedTeamId = dict["teamId"] as? String
+                this.storedProvider = folderInfo["provider"]
+                this.storedProviderOrigin = this.originDataSourceID
             }
 
             return collGfmSubFolder
